The home screen binding only exposes its views one at a time. A screen that wants to leave out the step and distance targets, the today record, or the calendar tab bars has to know every icon, number, hint, unit, divider and background belonging to that part, and one forgotten view leaves a stray label behind. Let callers show or hide each of these three parts as a whole. A hidden part should take up no space, and showing it again should bring back all its views. Screens that never ask for this must look as they do now.

The binding is a flat set of public view fields, each assigned on its own in the constructor. Nothing records which views belong together, apart from the name prefixes and one comment that describes the top bar, watch state and step packet as the calendar tab bars. That is enough for filling in text, but not for treating a part of the screen as a unit.

The need shows as soon as a screen wants to drop a part. The today record consists of nineteen views: a title, three icons, nine texts for calorie, distance and time, four backgrounds and two divider lines. The targets are ten views and the tab bars six. A caller hiding the record today writes nineteen visibility calls, and missing vPureStepHomeTodayRecordLine1 leaves a thin line floating in an otherwise empty area. The compiler has no way to notice that.

The knowledge of which view belongs to which part should sit beside the fields, so I keep three private arrays, targetViews, todayRecordViews and tabBarViews, and fill them in the constructor right after the views they refer to are assigned. On top of them go three public methods, setTargetsVisible, setTodayRecordVisible and setTabBarsVisible, each passing its array to one shared private helper.

I considered wrapping each part in a container in the layout, or adding a constraint group there. Either touches the layout resource, and a container could also disturb how the views are positioned against each other. Handing out the arrays themselves would be shorter, but then callers could alter their contents and would each choose their own visibility value. A boolean per part keeps that decision in one place.

For hiding I choose View.GONE rather than View.INVISIBLE, because a part that is left out should not leave a blank block in a scrolling page. How neatly the remaining views close up depends on how they are anchored in the layout, which still has to be checked on a device. If something below is anchored to a hidden background, it probably moves up, and that is the intended effect.

The tab bars need one extra bit of care. Their six fields are filled with rootView.findViewById directly in the constructor, with no check there, so a layout without one of them yields a null in the field despite the @NonNull annotation. Constructing the binding does not fail on that today, and I do not want to alter it. The helper therefore skips null entries, with a comment giving the reason. Without that, setTabBarsVisible(false) would throw on exactly the kind of layout that has no bars to hide.

Take setTodayRecordVisible(false) on a freshly built binding whose views are all visible. At present the caller has to set all nineteen views; setting only vPureStepHomeTodayRecord to View.GONE leaves the other eighteen at View.VISIBLE, so the numbers still show without their card. With the new method all nineteen become View.GONE in one call, while the views in targetViews and tabBarViews keep their visibility. Calling it with true afterwards sets the same nineteen to View.VISIBLE. For the bars, suppose ivPureStepHomeBluetooth is null and the other five exist: setTabBarsVisible(false) hides the five and returns normally.

Showing a part makes every view in it visible, including one the screen had hidden by itself, such as the Bluetooth icon. Remembering earlier states would mean storing a value per view and deciding what happens when the screen changes a view while the part is hidden. That is more machinery than a plain on and off switch deserves, so I state the rule in the Javadoc of setTabBarsVisible, where it is most likely to matter, and a screen can hide its single view again after the call.

Nothing changes for existing code. The constructor keeps its parameters, the public fields keep their names and types, and no visibility is touched until one of the new methods is called. CalendarFragment inflates this binding with its parent and false, and that call works as before with every part shown as the layout defines it. The arrays only point to views the binding already holds, so they do not keep anything alive longer than the binding itself does.

A test should inflate the layout, hide each part in turn and assert that every view in it is View.GONE while the views of the other two parts are unchanged, then show it and expect View.VISIBLE throughout. Listing the expected views by name in the test matters, because the likely mistake is a view left out of an array or put in the wrong one. Another case should build the binding from a root lacking one of the bar views and check that switching the bars off and on does not throw.

@@ -145,6 +145,14 @@
     @NonNull
     public final View vPureStepHomeTodayRecordLine1;
 
+    // Views of the step and distance targets, shown and hidden together
+    @NonNull
+    private final View[] targetViews;
+
+    // Views of the today record, shown and hidden together
+    @NonNull
+    private final View[] todayRecordViews;
+
     // Calendar tab bars (top bar, watch state, step packet), looked up from the root
     @NonNull
     public final View vPureStepHomeTopBar;
@@ -163,6 +171,10 @@
 
     @NonNull
     public final AppCompatTextView tvPureStepHomePacketDescription;
+
+    // Views of the calendar tab bars, shown and hidden together
+    @NonNull
+    private final View[] tabBarViews;
 
     public PureStepHomeBinding(
             @NonNull NestedScrollView rootView,
@@ -250,12 +262,34 @@
         this.vPureStepHomeTodayRecord2 = vPureStepHomeTodayRecord2;
         this.vPureStepHomeTodayRecordLine0 = vPureStepHomeTodayRecordLine0;
         this.vPureStepHomeTodayRecordLine1 = vPureStepHomeTodayRecordLine1;
+        this.targetViews = new View[]{
+                ivPureStepHomeTargetDistance, ivPureStepHomeTargetSteps,
+                tvPureStepHomeTargetDistance, tvPureStepHomeTargetDistanceHint,
+                tvPureStepHomeTargetDistanceUnit, tvPureStepHomeTargetSteps,
+                tvPureStepHomeTargetStepsHint, tvPureStepHomeTargetStepsUnit,
+                vPureStepHomeStepsTarget, vPureStepHomeStepsTargetDistance
+        };
+        this.todayRecordViews = new View[]{
+                ivPureStepHomeTodayRecordCalorieHint, ivPureStepHomeTodayRecordDistanceHint,
+                ivPureStepHomeTodayRecordTimeHint, tvPureStepHomeTodayRecordCalorie,
+                tvPureStepHomeTodayRecordCalorieHint, tvPureStepHomeTodayRecordCalorieUnit,
+                tvPureStepHomeTodayRecordDistance, tvPureStepHomeTodayRecordDistanceHint,
+                tvPureStepHomeTodayRecordDistanceUnit, tvPureStepHomeTodayRecordTime,
+                tvPureStepHomeTodayRecordTimeHint, tvPureStepHomeTodayRecordTimeUnit,
+                tvPureStepHomeTodayRecordTitle, vPureStepHomeTodayRecord,
+                vPureStepHomeTodayRecord0, vPureStepHomeTodayRecord1, vPureStepHomeTodayRecord2,
+                vPureStepHomeTodayRecordLine0, vPureStepHomeTodayRecordLine1
+        };
         this.vPureStepHomeTopBar = rootView.findViewById(R.id.vPureStepHomeTopBar);
         this.ivPureStepHomeBluetooth = rootView.findViewById(R.id.ivPureStepHomeBluetooth);
         this.ivPureStepHomeState = rootView.findViewById(R.id.ivPureStepHomeState);
         this.tvPureStepHomeState = rootView.findViewById(R.id.tvPureStepHomeState);
         this.tvPureStepHomePacketTitle = rootView.findViewById(R.id.tvPureStepHomePacketTitle);
         this.tvPureStepHomePacketDescription = rootView.findViewById(R.id.tvPureStepHomePacketDescription);
+        this.tabBarViews = new View[]{
+                vPureStepHomeTopBar, ivPureStepHomeBluetooth, ivPureStepHomeState,
+                tvPureStepHomeState, tvPureStepHomePacketTitle, tvPureStepHomePacketDescription
+        };
     }
 
     @NonNull
@@ -267,6 +301,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows or hides the step and distance targets as a whole. */
+    public void setTargetsVisible(boolean visible) {
+        setViewsVisible(targetViews, visible);
+    }
+
+    /** Shows or hides the today record as a whole. */
+    public void setTodayRecordVisible(boolean visible) {
+        setViewsVisible(todayRecordViews, visible);
+    }
+
+    /**
+     * Shows or hides the calendar tab bars as a whole. Showing them makes every view
+     * of the bars visible, including one that was hidden on its own before.
+     */
+    public void setTabBarsVisible(boolean visible) {
+        setViewsVisible(tabBarViews, visible);
+    }
+
+    private static void setViewsVisible(@NonNull View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            // The tab bars are looked up without a check, so a layout may lack them
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @NonNull
